In the local picture grid, every video cell opens its file on the UI thread to read the length, and decodes any stored thumbnail there too, so a folder with many clips probably stutters when it opens or scrolls. Reused cells also keep leftovers: a video badge on an action cell, or a late video thumbnail over a photo. A video whose recorded thumbnail path is empty never gets a picture.

The grid should appear at once, with lengths and thumbnails filling in afterwards, and each cell should show only its own item. The length text keeps its present format.

The weak spot is the video branch of getView. For every cell that is not an image it creates a MediaPlayer, calls setDataSource, prepare and getDuration, and only then goes on to the picture. All of that happens on the UI thread, on every bind, whether or not the same cell showed the same clip a moment ago. The cost grows with the number of clips on screen and comes back with each row scrolled into view.

The picture is only half deferred. When the preferences hold a thumbnail path and that file exists, BitmapFactory.decodeFile also runs right there in getView. Only when the stored file is gone, or nothing is recorded, does the work go to the pool executor. So the common case, a clip that already has a thumbnail, is the one that costs the UI thread both a player and a decode.

The second problem is recycling. All cells come from one pool, and the three action branches set only the icon and the check button. They never touch rl_video_sign, so a cell that last showed a clip and now becomes the camera cell still carries the badge and the old length. The check button leaks the other way: the action branches make it invisible and neither media branch restores it.

The tag check has a hole for the same reason. The video branch tags the image view with the path, and the background callback compares that tag before setting the bitmap. The image branch never changes the tag. Suppose a cell is bound to clip.mp4, its thumbnail is still being made, and the cell is reused for a.jpg. The tag still says clip.mp4, so the callback passes its check and paints the video frame over the photo.

There is also a quiet dead end. If the preferences contain the key but the value is null or empty, the outer test succeeds, the inner one fails, and nothing is shown or generated. With a recorded value of length zero, today's lines leave the cell with whatever picture it had. I want that case handled like a missing file, which means generating the thumbnail.

For recycling I prefer the adapter's own mechanism over more reset lines. Three view types, one each for action, image and video cells, make the grid hand a cell back only for the same kind of content. The badge cannot reach the camera cell, the hidden check button cannot reach a photo, and a video callback can no longer hold a view that has become a photo. Resetting every subview in every branch would also work for the badge, but it has to be remembered each time a branch changes, which is how the present leak arises.

Within the video type a cell still moves from one clip to another, so a guard stays necessary. I keep the bound path on the ViewHolder instead of in the image view's tag. The worker can then read it before doing anything, so a job queued for a clip that has already scrolled past ends without opening a player. Since the field is written on the UI thread and read on a pool thread, it has to be volatile.

The length and the thumbnail go into one job per bind. It reads the length, posts it, checks again that the cell is still bound to the same path, then loads the thumbnail and posts that. The check is repeated inside each posted callback, because the cell can be rebound between the worker's test and the moment the UI thread runs the callback. Splitting this into two jobs would double the load on the shared pool for little gain.

If a cell is bound again to the path it already holds, as can happen on notifyDataSetChanged, I leave it alone: its content is either there or on its way. That is safe because onResume builds a fresh adapter and the cells are created anew with it, so a return to the screen reads everything again. When the path does change, I blank the length and clear the old picture, so the previous clip's frame does not stand in for the new one. A cell that has never held a clip keeps whatever picture its layout gives it until its thumbnail arrives.

The replaced adapter matters for jobs too. Work queued for cells of the previous adapter still finds its path on the old holders, so comparing paths alone would let it run for nothing. The job therefore also checks that its adapter is the one currently in the adapter field, which becomes volatile for that purpose. A destroyed flag set in onDestroy covers the final exit. Setting adapter to null there looks simpler, but other code in the class probably calls it from late callbacks, and that would turn a harmless refresh into a crash.

With values, take a clip of 83450 milliseconds. Today getView blocks while the player prepares, divides by 1000 and sets 83.45 before returning. Afterwards getView returns with an empty length, and the job sets 83.45 once it has read it, because the "0.00" pattern and the division are the same. A clip whose preparation throws an IOException has its time left at zero and shows 0.00 under both versions. I keep MediaPlayer rather than another way of reading the length, so that no number shifts, and move release into a finally block so the player is freed even when something other than an IOException escapes.

As for reuse, take a folder with clip.mp4 and a.jpg where the first cell scrolls away before its thumbnail is done. Now the cell can be handed to a.jpg and later receives the video frame. Afterwards clip.mp4's cell has the video type and a.jpg's the image type, so the callback can at worst land on a detached video cell that still belongs to clip.mp4. The position rule stays as it is: positions 0 to 2 are actions, and position 3 maps to list index 0.

One thing still has to be checked: how the application's pool executor is bounded. Today only clips without a usable thumbnail use it, while now each newly bound video cell queues one job. Stale jobs end quickly, which keeps the queue short when scrolling fast, but a small bounded queue could reject work. The localPath field goes as well, since it was only scratch space for getView and would be unsafe once the lookup runs on worker threads; a local variable does the job.

A test should pin down the view types for a list such as a.jpg followed by b.mp4: action for 0, 1 and 2, image for 3, video for 4. It should bind a video holder to one path and then another, let the first job finish late, and expect neither its length nor its bitmap to appear. It should also cover an empty recorded thumbnail path and expect generation to be attempted, and confirm that getView returns for a video cell before its length is known.

@@ -5,7 +5,9 @@
  * disk, and the adapter, the click handler and the result handlers all share that list, offsetting
  * grid positions by three. Camera shots go to a Cache folder whose path is held in cameraPath and
  * are then watermarked off the main thread before the folder is rescanned. Album picks are copied
- * into the folder and appended directly. onCreate starts the location client, the logo download
+ * into the folder and appended directly. Video cells are bound empty; their length and thumbnail
+ * are loaded on the application's pool and set only if the cell still shows the same file.
+ * onCreate starts the location client, the logo download
  * and the watermark parameter request, and these fill fields that are read only when a photo is
  * processed.
  */
@@ -124,9 +126,15 @@
     GridView gv_merry;
 
     /**
-     * Recreated in onResume against the freshly scanned list.
-     */
-    PictureAdapter adapter;
+     * Recreated in onResume against the freshly scanned list. Volatile because video cell tasks
+     * compare it on pool threads to find out whether their own adapter has been replaced.
+     */
+    volatile PictureAdapter adapter;
+
+    /**
+     * Set in onDestroy so that video cell tasks still queued on the pool end without doing work.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Loading overlay shown while album picks are copied and before starting the select screen;
@@ -138,8 +146,8 @@
     public static int MAX_NUM = 3;
 
     /**
-     * Maps a video file path to a stored thumbnail path; the adapter reads it and passes it to
-     * ImageUtils before generating thumbnails.
+     * Maps a video file path to a stored thumbnail path; loadVideoThumbnail reads it on a pool
+     * thread and passes it to ImageUtils before generating thumbnails.
      */
     SharedPreferences sharedPreferences ;
     SharedPreferences.Editor editor;
@@ -215,7 +223,7 @@
         SDKInitializer.initialize(getApplicationContext());
 
         setContentView(R.layout.activity_localpic_operate);
-        // Private preferences file read by the adapter for video thumbnail paths.
+        // Private preferences file read for the thumbnail path whenever a video cell is loaded.
         sharedPreferences = getSharedPreferences("video_pic", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
@@ -310,7 +318,8 @@
             list = new ArrayList<ImageItem>();
         }
 
-        // A fresh adapter is set so the grid redraws against the new list object.
+        // A fresh adapter is set so the grid redraws against the new list object. Video cell tasks
+        // queued for the previous adapter notice the replacement and end early.
         adapter = new PictureAdapter();
         gv_merry.setAdapter(adapter);
 
@@ -435,6 +444,8 @@
 
     @Override
     protected void onDestroy() {
+        // Video cell tasks check this before touching files or views.
+        destroyed = true;
         // Guarded because construction in onCreate may have failed.
         if (mLocClient != null)
             mLocClient.stop();
@@ -789,14 +800,36 @@
             return position;
         }
 
+        // 单元格类型：操作、图片、视频
+        private static final int TYPE_ACTION = 0;
+        private static final int TYPE_IMAGE = 1;
+        private static final int TYPE_VIDEO = 2;
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        /**
+         * Keeps the three kinds of cell in separate recycling pools, so the badge, the check button
+         * and late thumbnails of one kind never reach another.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (position < 3) {
+                return TYPE_ACTION;
+            }
+            return checkIsImageFile(list.get(position - 3).path) ? TYPE_IMAGE : TYPE_VIDEO;
+        }
+
         /**
          * 设置GridView项的组件
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
-            // Views are recycled through ViewHolder tags, so each branch below must reset what the
-            // cell shows.
+            // Views are recycled through ViewHolder tags and only within one view type, so each
+            // branch below has to reset only what differs between cells of its own type.
             if (convertView == null) {
                 convertView = View.inflate(LocalPicOperateActivity.this, R.layout.grid_item_picture, null);
 
@@ -811,145 +844,169 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // The action cells hide the check button.
+            switch (getItemViewType(position)) {
+                case TYPE_ACTION:
+                    bindActionCell(vh, position);
+                    break;
+                case TYPE_IMAGE:
+                    // Images load through Glide from a file uri and hide the video badge.
+                    Glide.with(LocalPicOperateActivity.this).load("file://" + list.get(position - 3).path).into(vh.iv);
+                    vh.rl_video_sign.setVisibility(View.GONE);
+                    break;
+                default:
+                    bindVideoCell(vh, list.get(position - 3).path);
+                    break;
+            }
+
+            return convertView;
+        }
+
+        /**
+         * 拍照、视频、相册
+         */
+        private void bindActionCell(ViewHolder vh, int position) {
+            int icon;
             if (position == 0) {
-                vh.iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pickphotos_to_camera));
-                vh.checkBox.setVisibility(View.INVISIBLE);// 不允许多选
-
+                icon = R.drawable.ic_pickphotos_to_camera;
             } else if (position == 1) {
-                vh.iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pickphotos_to_video));
-                vh.checkBox.setVisibility(View.INVISIBLE);// 不允许多选
-
-            } else if (position == 2) {
-                vh.iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pickphotos_to_album));
-                vh.checkBox.setVisibility(View.INVISIBLE);// 不允许多选
+                icon = R.drawable.ic_pickphotos_to_video;
             } else {
-                final ImageItem item = list.get(position - 3);
-
-                // Images load through Glide from a file uri and hide the video badge.
-                if(checkIsImageFile(item.path)){
-                    Glide.with(LocalPicOperateActivity.this).load("file://" + item .path).into(vh.iv);
-                    vh.rl_video_sign.setVisibility(View.GONE);
-                }else{
-                    final ViewHolder finalHolder= vh;
-
-                    double time = 0.00;
-                    // 获取视频时间
-                    MediaPlayer mp = new MediaPlayer();
-                    // Duration is read synchronously on the UI thread. An IOException leaves time
-                    // at zero, and the player is released afterwards.
-                    try {
-                        mp.setDataSource(item.path);
-                        mp.prepare();//准备同步
-                        time = mp.getDuration();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                icon = R.drawable.ic_pickphotos_to_album;
+            }
+            vh.iv.setImageDrawable(getResources().getDrawable(icon));
+            vh.checkBox.setVisibility(View.INVISIBLE);// 不允许多选
+        }
+
+        /**
+         * Shows the badge at once and leaves the length and the thumbnail to a pool task.
+         */
+        private void bindVideoCell(ViewHolder vh, String path) {
+            vh.rl_video_sign.setVisibility(View.VISIBLE);
+
+            // A cell bound again to the same file already has its content or is waiting for it.
+            if (path.equals(vh.path)) {
+                return;
+            }
+
+            // Only a cell that held another video has an old picture to clear.
+            if (vh.path != null) {
+                vh.iv.setImageBitmap(null);
+            }
+            vh.tv_time.setText("");
+            vh.path = path;
+
+            // Runs on the application's shared pool rather than the UI thread.
+            ddzApplication.getPoolExecutor().execute(new VideoCellTask(vh, path));
+        }
+
+        /**
+         * Loads the length and then the thumbnail of one video for one cell. Each step is skipped
+         * once the cell has moved on to another file.
+         */
+        class VideoCellTask implements Runnable {
+            private final ViewHolder holder;
+            private final String path;
+
+            VideoCellTask(ViewHolder holder, String path) {
+                this.holder = holder;
+                this.path = path;
+            }
+
+            /**
+             * False once the cell is bound to another file, the adapter has been replaced or the
+             * activity is destroyed.
+             */
+            private boolean isCurrent() {
+                return !destroyed && PictureAdapter.this == adapter && path.equals(holder.path);
+            }
+
+            @Override
+            public void run() {
+                if (!isCurrent()) {
+                    return;
+                }
+
+                // 获取视频时间
+                final String time = readVideoTime(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, as the cell may have been rebound in the meantime.
+                        if (isCurrent()) {
+                            holder.tv_time.setText(time);
+                        }
                     }
-                    mp.release();
-
-                    vh.rl_video_sign.setVisibility(View.VISIBLE);
-
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // Milliseconds become seconds with two decimals, so 83450 ms is shown as
-                    // 83.45.
-                    double dd = time/1000;
-                    String string = "0.00";
-
-                    try{
-                        string = df.format(dd);
-                    }catch(Exception e){
-                        string = "0.00";
-                    }
-
-                    vh.tv_time.setText(string);
-
-                    // 视频文件
-                    vh.iv.setTag(item.path);
-                    // Tagging the view with the path lets async callbacks check that the cell
-                    // still shows this item. A stored thumbnail is decoded directly if its file
-                    // exists; otherwise a thumbnail is made on the app's pool executor.
-                    if (sharedPreferences.contains(item.path)) {
-                        localPath = sharedPreferences.getString(item.path, null);
-                        if (localPath != null && localPath.length() > 0) {
-                            File file = new File(localPath);
-                            if (file.exists())
-                                vh.iv.setImageBitmap(BitmapFactory.decodeFile(localPath));
-                            else {
-
-                                final Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // ImageUtils receives the preferences before generating,
-                                        // and a null bitmap leaves the cell unchanged.
-                                        ImageUtils.setSharePreferences(sharedPreferences);
-                                        final Bitmap bitmap = ImageUtils.getVideoThumbnail(item.path);
-                                        if (bitmap != null) {
-                                            runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    // The tag check drops a thumbnail whose cell has
-                                                    // since been recycled for another item.
-                                                    if (finalHolder.iv.getTag().equals(item.path)) {
-                                                        finalHolder.iv.setImageBitmap(bitmap);
-                                                    }
-
-
-                                                }
-                                            });
-                                        }
-                                    }
-                                };
-                                ddzApplication.getPoolExecutor().execute(runnable);
+                });
+
+                if (!isCurrent()) {
+                    return;
+                }
+
+                // A null bitmap leaves the cell without a picture.
+                final Bitmap bitmap = loadVideoThumbnail(path);
+                if (bitmap != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent()) {
+                                holder.iv.setImageBitmap(bitmap);
                             }
                         }
-                    } else {
-                        // No stored thumbnail exists for this path, so one is generated in the
-                        // background exactly as in the missing-file case.
-                        final Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageUtils.setSharePreferences(sharedPreferences);
-                                final Bitmap bitmap = ImageUtils.getVideoThumbnail(item.path);
-                                if(bitmap!= null){
-
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if(finalHolder.iv.getTag().equals(item.path)){
-                                                finalHolder.iv.setImageBitmap(bitmap);
-                                            }
-                                        }
-                                    });
-                                }
-
-                            }
-                        };
-
-                        // Runs on the application's shared pool rather than the UI thread.
-                        ddzApplication.getPoolExecutor().execute(runnable);
-                    }
-
-                }
-
-            }
-
-            return convertView;
-        }
-
-
-    }
-
-    /**
-     * Scratch value shared by getView calls and meaningful only within a single call.
-     */
-    private String localPath = null;
-
-    /**
-     * Caches a cell's subviews so recycled cells skip findViewById.
+                    });
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * 读取视频时长（秒，保留两位小数）
+     * @param path
+     * @return
+     */
+    private String readVideoTime(String path) {
+        // Blocks while the player prepares, so it must not be called on the UI thread. An
+        // IOException leaves time at zero, which is shown as 0.00.
+        double time = 0.00;
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(path);
+            mp.prepare();//准备同步
+            time = mp.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mp.release();
+        }
+        // Milliseconds become seconds with two decimals, so 83450 ms is shown as 83.45.
+        return new DecimalFormat("0.00").format(time / 1000);
+    }
+
+    /**
+     * 读取视频缩略图，没有时重新生成
+     * @param path
+     * @return
+     */
+    private Bitmap loadVideoThumbnail(String path) {
+        // A stored thumbnail is used if its file exists. A missing or empty record and a deleted
+        // file all lead to a new thumbnail.
+        String localPath = sharedPreferences.getString(path, null);
+        if (localPath != null && localPath.length() > 0 && new File(localPath).exists()) {
+            return BitmapFactory.decodeFile(localPath);
+        }
+        // ImageUtils receives the preferences before generating.
+        ImageUtils.setSharePreferences(sharedPreferences);
+        return ImageUtils.getVideoThumbnail(path);
+    }
+
+    /**
+     * Caches a cell's subviews so recycled cells skip findViewById, and remembers which video the
+     * cell is bound to.
      */
     class ViewHolder {
+        // 当前绑定的视频路径，仅视频单元格使用；由主线程写入，后台线程读取
+        volatile String path;
         ImageView iv;
         Button checkBox;
         RelativeLayout rl_video_sign;
